When one row of the flow layout holds children of different heights, such as a small tag next to a taller one, the shorter ones always hang from the top of the row and the spare space collects beneath them. Callers can choose where a row sits horizontally but have no say in where children sit vertically inside it. Let callers choose, per layout, whether the children of a row line up at its top, middle or bottom. Top must remain the default so existing screens look the same, and the choice must not alter wrapping, row heights or horizontal placement.

The vertical position of a child is decided in one place, in `layoutLine`, where `ct` is `top + lp.topMargin`. Nothing about the row's height enters that sum, and the method is not even told the height: it receives the views, `lineWidth`, `maxWidth` and `top`. So a child that is shorter than its neighbours can only sit at the top of the row. The horizontal axis already has a choice, through `align` and `setAlignByCenter`, and the vertical axis has no counterpart.

The information needed is close at hand. `onLayout` keeps `lineHeight` for the row it is gathering and uses it for `top += lineHeight` after placing a wrapped row. Each child's share is `ch`, its measured height plus top and bottom margins. What is missing is passing `lineHeight` along and subtracting that share from it. The remainder is the space the child can move in.

I could let the existing `align` value govern both axes, but that would change screens that exist. Callers pass 1 in some places and 2 in another, and the one passing 2 asks only for rows centred across the width. Its tags would start moving vertically too as soon as their heights differ. A separate setting, `setRowAlign`, with `ROW_TOP`, `ROW_CENTER` and `ROW_BOTTOM`, keeps the two questions apart. I give the constants the same 1, 2, 3 numbering and let unknown values behave like the first, because that is how the horizontal constants work.

I also consider having `layoutLine` work out the row height itself by looping over `line`. That would leave its signature alone, but it would repeat a calculation `onLayout` has already done, and the two could drift apart. The method is private, so an extra parameter costs nothing outside the class. Both calls need it: the one made when a row wraps and the one that places the last row. If the last call were missed, a layout with a single row, probably the most common case, would be wrong.

Take a row with `top` 0 holding a child 60 high without margins and a second child 32 high with margins of 4 above and below. The row height is 60 and the second child takes 40 of it. Today its `ct` is 4, so it ends at 36 and the spare 20 lies below its margin. With `ROW_CENTER` the spare 20 is halved and `ct` becomes 14. With `ROW_BOTTOM` it becomes 24, so the child ends at 56 and its bottom margin reaches 60. The tall child has no spare space and stays at 0 in every mode.

For a second row the same sum starts from a different `top`. With `top` 60, a row height of 40 and a child of 25 without margins, `ct` is 60 today and with `ROW_TOP`. It is 67 centred, since 15 halves to 7 in integer division, and 75 at the bottom. The spare space needs no clamp at zero, because the row height is the largest share in the row and no child can exceed it. That differs from the horizontal case, where an over-wide child can make `maxWidth - lineWidth` negative.

The setter stores the value and calls `requestLayout()`, as `setAlignByCenter` does, so it can be used before or after the children are set. Measuring does not need to know about it: children move only within a height the row already has, so wrapping and the size of the view are untouched. The comment on `layoutLine` says rows align at the top, which stops being true in general, so it has to describe the three cases.

A test should lay out two rows with unequal children and check each child's top in all three modes, including the last row and a child with uneven margins. It should also confirm that a layout which never calls the new setter gives the same positions as `ROW_TOP`, and that left positions are identical across the modes.

@@ -34,6 +34,15 @@
     public static final int ALIGN_CENTER = 2;
     public static final int ALIGN_END = 3;
     private int align = ALIGN_START;
+    /**
+     * These are the values setRowAlign accepts. They matter only in a row whose children differ in
+     * height, margins included. layoutLine moves children only for ROW_CENTER and ROW_BOTTOM, so
+     * any other value behaves like ROW_TOP.
+     */
+    public static final int ROW_TOP = 1;
+    public static final int ROW_CENTER = 2;
+    public static final int ROW_BOTTOM = 3;
+    private int rowAlign = ROW_TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -92,6 +101,16 @@
      */
     public void setAlignByCenter(int align) {
         this.align = align;
+        requestLayout();
+    }
+
+    /**
+     * Places each child within the height of its own row: ROW_TOP (the default), ROW_CENTER or
+     * ROW_BOTTOM. The row height is the largest child height plus margins in that row, so neither
+     * the rows nor the measured size of this view depend on the value.
+     */
+    public void setRowAlign(int rowAlign) {
+        this.rowAlign = rowAlign;
         requestLayout();
     }
 
@@ -170,7 +189,7 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
-                layoutLine(line, lineWidth, maxWidth, top);
+                layoutLine(line, lineWidth, maxWidth, top, lineHeight);
                 top += lineHeight;
                 line.clear();
                 lineWidth = 0;
@@ -182,16 +201,18 @@
         }
         // The last row is laid out here; with no visible children the list is empty and nothing is
         // positioned.
-        layoutLine(line, lineWidth, maxWidth, top);
+        layoutLine(line, lineWidth, maxWidth, top, lineHeight);
     }
 
     /**
      * The row start is shifted by the free space, by half of it for centre and all of it for end,
      * and never below zero, so an over-wide single child starts at the padding. Example: maxWidth
-     * 300 and lineWidth 240 centred give left = paddingLeft + 30. Children are placed top plus
-     * their top margin, so rows align at the top.
-     */
-    private void layoutLine(List<View> line, int lineWidth, int maxWidth, int top) {
+     * 300 and lineWidth 240 centred give left = paddingLeft + 30. Each child is placed at top plus
+     * its top margin, then moved down by the space it leaves in lineHeight: half of it for
+     * ROW_CENTER, all of it for ROW_BOTTOM, none for ROW_TOP. Example: a child that takes 40 of a
+     * lineHeight of 60 moves down by 10 when centred and by 20 at the bottom.
+     */
+    private void layoutLine(List<View> line, int lineWidth, int maxWidth, int top, int lineHeight) {
         int left = getPaddingLeft();
         if (align == ALIGN_CENTER) {
             left += Math.max(0, (maxWidth - lineWidth) / 2);
@@ -202,6 +223,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
+            // Never negative, because lineHeight is the largest height plus margins in this row.
+            int free = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (rowAlign == ROW_CENTER) {
+                ct += free / 2;
+            } else if (rowAlign == ROW_BOTTOM) {
+                ct += free;
+            }
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
